The test-home helper repeats the same IOException-to-UncheckedIOException wrapping in two methods, once around the whole seeding routine and once around reading a file. The seeding method is also one long block. It clears the old parts of EP_HOME with one walk and copies the sample tree in with another, all inside a single try. This makes it hard to see what seeding does and awkward to add another file step. The wrapping should live in one place, and clearing and copying should be readable steps of their own. Seeding, exportRequest and text must keep their behaviour and their exceptions for every test that uses them.

Today `seed` checks that EP_HOME is set and then opens one try block that covers everything else. Inside it builds the list of parts to clear, which is the entries of stubs/home-sample plus requests, deployments, out and welcome.properties. For each part that exists it walks the tree in reverse order and deletes every path. Then it walks the sample tree, creates the directories and copies the files into the home. A catch at the bottom turns any IOException into an UncheckedIOException. `text` repeats the same try/catch shape around a single `Files.readAllBytes` call.

The weakness is structural. The two catch blocks are identical, and the seeding block nests a for loop, an if, a try-with-resources and another loop under one try. Deleting and copying are two different operations, but only the comment and the order of statements tell them apart. Any new file step would need a third copy of the wrapping or would have to go deeper inside the big block.

I want the conversion from checked to unchecked written once. A small private functional interface whose single method may throw IOException, plus a generic `unchecked` method that runs it and rethrows as UncheckedIOException, covers both uses. `text` then needs only one line to get the bytes through `unchecked(() -> Files.readAllBytes(file.toPath()))`, followed by the same charset decision as before. Clearing moves into a private `delete(Path)` and the tree copy into a private `copy(Path, Path)`. Each wraps its own walking in `unchecked`, so `seed` reads as: resolve the home, list the parts, delete each, copy the sample, return `Home.dir()`.

I considered leaving one try in `seed` and letting the two new helpers declare `throws IOException`. That splits the method but keeps the duplicated catch in `text`, which is half of what bothers me. I also considered a separate void variant of the interface for the two tree operations. That would add a second type only to avoid writing `return null` twice. One generic interface keeps the helper to a handful of lines, and the `null` result is simply ignored at the call site.

Behaviour has to stay exactly as it is, because several tests seed the home and then read from it, write request files into it or look under its deployments and out folders. The order is unchanged: every part is cleared before anything is copied, as the old loop finished before the second walk began. `delete` keeps the `Files.exists` guard, the reverse-ordered walk and the `p.toFile().delete()` whose boolean result was already ignored. `copy` keeps `relativize(...).toString()` resolved against the target, `createDirectories` for directories and plain `Files.copy` for files. So a leftover file in the home that the delete step failed to remove still makes the copy throw, just as before. Reading the sample's entry list with `sample.toFile().list()` never threw IOException, so moving it outside any try changes nothing.

Exceptions keep their type. Before, a failure in either walk surfaced as UncheckedIOException from `seed`. Now it is thrown by `unchecked` inside `delete` or `copy` and propagates out of `seed` as the same type, with the same cause. The IllegalStateException for a missing EP_HOME is still thrown first, before any file is touched.

Here are two examples. With a fresh home that has no out folder, the old loop reached "out", found `Files.exists` false and skipped it. The new loop calls `delete` on that path, the same check is false and nothing happens. For `text` on a file whose first two bytes are 0xFF 0xFE, the old code read the bytes inside the try, saw `b.length > 1` and `b[0] == (byte) 0xFF`, and decoded with UTF_16. The new code gets the same array from `unchecked` and makes the same decision. For a missing file, both versions throw UncheckedIOException wrapping the NoSuchFileException from `readAllBytes`.

`exportRequest` does not touch IO directly and goes through `Home.read` and `Home.file`, so it stays as is. The public names `seed`, `exportRequest` and `text` keep their signatures and visibility. Tests in this package and the wizard helper in the dtp package call them and get the same values. The new interface and the new helpers are private, so nothing outside the class can come to rely on them.

I also watch the lambdas. The `delete` and `copy` bodies need try-with-resources around `Files.walk` inside a block lambda. They capture `root`, `from` and `to`, which are effectively final parameters, so that compiles. The cast `(Iterable<Path>) all::iterator` moves unchanged into the lambda body, where `all` is the resource variable. The comment about clearing only what the sample holds and what these tests write stays next to the list it describes.

No new test is strictly needed because nothing observable changes. The existing tests that seed the home and then assert on exported files and on `text` results exercise the success paths through the new helpers. If I add a case, it should check that seeding twice in a row leaves the home with the sample content and without a stray file dropped into the out folder between the two calls. That pins down the clear-then-copy order.

@@ -29,27 +29,42 @@
 			throw new IllegalStateException("EP_HOME must be set (surefire sets it)");
 		}
 		Path home = new File(env).toPath();
-		try
+		Path sample = new File("stubs/home-sample").toPath();
+		// only what the sample holds and what these tests write: other tests share EP_HOME
+		List<String> parts = new ArrayList<String>(Arrays.asList(sample.toFile().list()));
+		parts.addAll(Arrays.asList("requests", "deployments", "out", "welcome.properties"));
+		for (String part : parts)
 		{
-			Path sample = new File("stubs/home-sample").toPath();
-			// only what the sample holds and what these tests write: other tests share EP_HOME
-			List<String> parts = new ArrayList<String>(Arrays.asList(sample.toFile().list()));
-			parts.addAll(Arrays.asList("requests", "deployments", "out", "welcome.properties"));
-			for (String part : parts)
+			delete(home.resolve(part));
+		}
+		copy(sample, home);
+		return Home.dir();
+	}
+
+	/** Deletes a file or a whole tree, if it exists. */
+	private static void delete(Path root)
+	{
+		unchecked(() -> {
+			if (Files.exists(root))
 			{
-				if (Files.exists(home.resolve(part)))
+				try (Stream<Path> all = Files.walk(root))
 				{
-					try (Stream<Path> all = Files.walk(home.resolve(part)))
-					{
-						all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-					}
+					all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 				}
 			}
-			try (Stream<Path> all = Files.walk(sample))
+			return null;
+		});
+	}
+
+	/** Copies the tree under from into to, keeping relative paths. */
+	private static void copy(Path from, Path to)
+	{
+		unchecked(() -> {
+			try (Stream<Path> all = Files.walk(from))
 			{
 				for (Path p : (Iterable<Path>) all::iterator)
 				{
-					Path target = home.resolve(sample.relativize(p).toString());
+					Path target = to.resolve(from.relativize(p).toString());
 					if (Files.isDirectory(p))
 					{
 						Files.createDirectories(target);
@@ -60,12 +75,8 @@
 					}
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			throw new UncheckedIOException(e);
-		}
-		return Home.dir();
+			return null;
+		});
 	}
 
 	/** The sample export request, with its library path made absolute. */
@@ -78,10 +89,20 @@
 	/** A file written by FileHelper (UTF-16 with BOM) or a plain UTF-8 one. */
 	static String text(File file)
 	{
+		byte[] b = unchecked(() -> Files.readAllBytes(file.toPath()));
+		return b.length > 1 && b[0] == (byte) 0xFF ? new String(b, StandardCharsets.UTF_16) : new String(b, StandardCharsets.UTF_8);
+	}
+
+	private interface IoAction<T>
+	{
+		T run() throws IOException;
+	}
+
+	private static <T> T unchecked(IoAction<T> action)
+	{
 		try
 		{
-			byte[] b = Files.readAllBytes(file.toPath());
-			return b.length > 1 && b[0] == (byte) 0xFF ? new String(b, StandardCharsets.UTF_16) : new String(b, StandardCharsets.UTF_8);
+			return action.run();
 		}
 		catch (IOException e)
 		{
